The promoted-apps image and icon URLs are built by gluing the image_storage_url preference straight onto the upload path. If that setting is saved without a trailing slash, or with stray whitespace, every image and icon URL comes out malformed and all downloads fail. Both URLs should come out right whether or not the base ends in a slash. A file name that starts with a slash should not produce a doubled slash.

Today getIconUrl and getImageUrl each read image_storage_url from the preferences, falling back to a built-in default. They then return url + "uploads/external-apps/" + the file name. The comment above getIconUrl admits the weakness: the path is appended directly, so the base must end with a slash. The default value does end with one. But the preference can be set independently, so one missing character produces a broken URL. Take a base stored as ".../bucket" and icon "a.png". The result today is ".../bucketuploads/external-apps/a.png". With a trailing newline or space in the stored value, the whitespace lands in the middle of the URL. Image downloads probably go through these same getters, so a bad base makes every promoted app come up without artwork.

I want one private static helper that takes the base and the file name and does the joining. Both getters keep their own getString call with the same key and default literal, and then hand the result to the helper. That keeps the default in exactly the places it is now and keeps the two public methods' names and signatures intact, so nothing that calls them changes. I considered normalising the value when it is stored, but it is written elsewhere, probably from remote config. Fixing it at the point of use also covers values already saved.

The helper trims the base. If the result is non-empty and lacks a trailing slash, it appends one. Then it adds the fixed path and the file name. For the file name, leading slashes are stripped. With a name like "/a.png", the old code yields ".../external-apps//a.png". Meanwhile new File(filesDir, "/a.png") already resolves to a.png in the files directory, so stripping keeps the remote name aligned with the local file. For ".../bucket" plus "a.png", the new result is ".../bucket/uploads/external-apps/a.png". For ".../bucket/" plus "/a.png", it is ".../bucket/uploads/external-apps/a.png" as well. A base that already ends with a slash and a plain name give exactly what they give today.

Edge cases: an empty base stays empty, with no slash added. So the result is "uploads/external-apps/" plus the name, the same as the current code produces for an empty value. I do not invent a fallback there. An empty file name still yields the bare directory URL, as before. The name stored in the object is untouched, and only the URL text is normalised. That means toJson, getIcon and getImage, and the local file lookups, behave as they do now.

The comment above getIconUrl has to be rewritten, because the "must end with a slash" requirement no longer holds. A test should pin down several cases. Bases with and without a trailing slash give identical URLs. Surrounding whitespace on the base is dropped. A leading slash on the name does not double up. An already-correct base and name produce byte-for-byte the same URL as before.

@@ -139,13 +139,29 @@
     }
 
     /**
-     * The base comes from the image_storage_url preference or a built-in default. The path is
-     * appended directly, so the base must end with a slash.
+     * The base comes from the image_storage_url preference or a built-in default. The base may be
+     * stored with or without a trailing slash; see joinStorageUrl.
      */
     public String getIconUrl() {
         byte[] clientSecret1 = ConfigKeys.rawKey;
         String url = PreferenceStore.getInstance().preferences.getString("image_storage_url", "https://storage.googleapis.com/your-project-id.appspot.com/");
-        return url + "uploads/external-apps/" + icon;
+        return joinStorageUrl(url, icon);
+    }
+
+    /**
+     * Joins the storage base, the fixed upload path and a file name. Whitespace around the base is
+     * dropped and a slash is supplied when a non-empty base lacks one, so a base stored with or
+     * without its trailing slash gives the same URL. Leading slashes on the file name are dropped,
+     * matching how the local file of that name resolves inside the files directory.
+     */
+    private static String joinStorageUrl(String base, String fileName) {
+        String url = base.trim();
+        if (!url.isEmpty() && !url.endsWith("/"))
+            url += "/";
+        String name = fileName;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        return url + "uploads/external-apps/" + name;
     }
 
     public String getImage() {
@@ -167,7 +183,7 @@
     public String getImageUrl() {
         byte[] clientSecret1 = ConfigKeys.rawKey;
         String url = PreferenceStore.getInstance().preferences.getString("image_storage_url", "https://storage.googleapis.com/your-project-id.appspot.com/");
-        return url + "uploads/external-apps/" + image;
+        return joinStorageUrl(url, image);
     }
 
     public String getName() {
